The leads tests check individual leads loosely, and some fail without explaining why. The gold-panning test of my live lead looks for its actions anywhere on the screen, so a neighbouring lead's buttons could satisfy it. Two tests that mark a lead invalid die with a bare index error if the lead is missing, with no screen shown. Checks that join several texts never say which one failed. Each check on one lead should read only that lead. A failure should name the offending text and show where it was looked for. No existing check may be dropped or weakened.

These tests work on a dumped screen, one long string with the labelled texts of every view. Where a screen lists several leads, a statement about one of them only means something if the string is first narrowed to that lead. The present code does this in four tests, each with its own index arithmetic, and the four do not agree on what happens when the lead is absent.

The clearest gap is in myLiveLeadIsCalled. Before anything is tapped, the test asks whether the screen contains the lead's name, the add action and the invalid action. Those are three independent searches over the whole dump. Nothing ties the two actions to the named lead, although the comment above says that the live lead shows them. The check after the mark does cut out the lead, so the before and after halves do not compare the same thing.

Suppose the live lead's row holds only its name, while the row below it carries both actions. Under the present line all three searches succeed and the check passes. Under the new lines the dump is first cut from the live lead's name to the name of the lead below. The phone action is the first text asked for, so the check fails with missing "电话", followed by that short row.

The second gap is how the hand-made cuts fail. In the same test, after the mark, the start of the slice is whatever indexOf returns. If the lead has vanished from the list, that is -1, and substring throws an index exception that says nothing about the screen. The present comment even describes this as the way the test fails. The new lines report that the expected order is not there, naming both rows and printing the full dump.

myLiveLeadCountsDownToItsRecall has the same weakness with a twist. If the push time is missing, the inner search for the next title starts from -1, which Java treats as the beginning, so the end of the slice may look reasonable while its start is -1. Again substring throws. The two tests that grab a lead do guard the start and print the screen, which shows the intended behaviour; it simply is not shared.

The third gap is the joined conditions. A check such as the two tab counts, or the four buttons of a freshly grabbed lead, prints the text but leaves the reader to work out which half of the && was false. With an || inside assertFalse it is the reverse: one of several unwanted texts is present, and the message does not say which. For a long dump that is slow work that the test could do itself.

I put the cut in one helper that takes the text the row starts with and the text that begins the next row. It searches for the second text from just behind the first. That matters in the gold-panning list, where the row begins with the same label that ends it; searching from the row's start would find its own label and give an empty string. The present code solves that with row + 1, and starting after the whole first text gives the same result here.

A tempting alternative is to let the row run to the end of the screen when no further lead follows. I decide against it. The present slices all depend on a lead below, and running to the end would let a row swallow whatever the screen draws after the list, which is the looseness I am trying to remove. A missing neighbour therefore stays a failure, now one with a message.

In the gold-panning tests the order of two leads is itself checked today: the first occurrence of one name must come after the other. A cut that only searches forward would accept a second, later occurrence, so by itself it would be slightly weaker. I keep the order as its own check, applied after the grab and after the mark, so nothing that fails today starts to pass.

For the car-booking list the row is found by its push time and ends at the next title. Two tests use that rule with different times, so a small wrapper holds it. It includes the push time's own view label, which the grab test already uses. The recall test presently repeats the search without that label after the mark, so its cut becomes stricter. The invalid row probably keeps the same view for its push time, since the live row in that list shows it under that label.

I also want the recall test to look at the row before the mark. Today it only confirms that the push time is on the screen, and later asserts that no action button is left. If the buttons never showed in that row, the later assertion would hold for the wrong reason. Requiring the invalid button first makes its disappearance a real change. The test taps that button anyway, so I am asking for something the script already relies on. I do not add a matching demand for the countdown, because its position relative to the push time in the dump still has to be checked.

The before-the-mark cut in myLiveLeadIsCalled assumes the live lead already stands above the same neighbour. The slice after the mark already depends on that order, and marking a lead invalid probably does not move it. If it did, the new failure would say so plainly, with the list printed.

The two text checks take any number of texts and stop at the first that fails, as a joined condition does, so the strictness is the same and only the message improves. I use them where texts are joined today, plus the single checks that sit between such lines. Checks that compare numbers, such as the recall deadline against the countdown, already print their values, and I leave them alone.

Since several tests now rest on these helpers, they deserve cases that do not need the app. One builds a two-lead string and requires the first row to be exactly its own lines, without the neighbour's. It then asks for the last lead, which has none below it, and for a lead that is not there, and expects each failure to contain the lead and the whole screen. A failure message that starts as an empty string makes the case fail if nothing is thrown. The other pins the exact messages for a missing text and for one that is left. The file comment should describe the helpers too, since it already introduces the existing ones.

@@ -7,7 +7,9 @@
  * activity class name as their message, so a failure shows what was actually there. Dates and
  * countdowns are compared on the app's clock through ManagerJobsTest.daysAgo and
  * StandInServer.now. The helpers assertDated, texts and secondsLeft turn screen text into values
- * to compare.
+ * to compare. leadRow and grabbedLead cut one lead out of a screen that lists several, so a check
+ * on it cannot be met by its neighbour. assertAbove checks the order of two rows, and assertShows
+ * and assertHides take several texts and name the one that fails.
  */
 package com.torneza.newlink.shangji;
 
@@ -95,7 +97,7 @@
         assertFalse(screen, screen.contains("李女士"));
         // Both tab counts move together: 待处理 drops to 1 and 无效 rises to 2, which is 杨女士 plus the
         // newly marked 李女士.
-        assertTrue(screen, screen.contains("tv_undeal_count: 1") && screen.contains("tv_invalid_count: 2"));
+        assertShows(screen, "tv_undeal_count: 1", "tv_invalid_count: 2");
         screen = start.act("click:tab_hasadd").dump();
         assertTrue(screen, screen.contains("韩先生"));
         assertFalse(screen, screen.contains("钱先生"));
@@ -107,7 +109,7 @@
         assertTrue(HostRoutes.handed("lianjiaatom://customer/detail").toString(),
                 "C3103".equals(HostRoutes.handed("lianjiaatom://customer/detail").get(0).get("id")));
         screen = start.act("click:tab_invalid").dump();
-        assertTrue(screen, screen.contains("杨女士") && screen.contains("李女士"));
+        assertShows(screen, "杨女士", "李女士");
         assertFalse(screen, screen.contains("韩先生"));
     }
 
@@ -171,13 +173,13 @@
         assertTrue(screen, screen.contains("待抢(2)"));
         assertTrue(screen, screen.contains("周先生"));
         // A lead that is not yet open shows both its countdown suffix and the grab tip.
-        assertTrue(screen, screen.contains("秒后开抢") && screen.contains("抢到后请尽快联系客户"));
+        assertShows(screen, "秒后开抢", "抢到后请尽快联系客户");
         screen = start.act("tap:历史").dump();
-        assertTrue(screen, screen.contains("郑先生"));
+        assertShows(screen, "郑先生");
         // The history tab replaces the live list; it does not add to it.
-        assertFalse(screen, screen.contains("周先生"));
+        assertHides(screen, "周先生");
         // history rows keep no grab tips
-        assertFalse(screen, screen.contains("抢到后请尽快联系客户") || screen.contains("秒后开抢"));
+        assertHides(screen, "抢到后请尽快联系客户", "秒后开抢");
     }
 
     // a lead whose countdown has run out is grabbed: it leaves 待抢 (the list's next poll) and
@@ -195,14 +197,12 @@
         // the success dialog turns the screen to 我抢到的 two seconds after the grab's answer
         String screen = start.act("tap:抢单;wait:5").dump();
         assertTrue(screen, screen.contains("待抢(1)"));
-        int row = screen.indexOf("taojin_project_name: 周先生");
-        // 周先生 must come before 冯女士, so the slice below ends inside this screen, at the next lead.
-        assertTrue(screen, row >= 0 && screen.indexOf("taojin_project_name: 冯女士") > row);
-        // Searching from row + 1 skips the row's own taojin_project_name label, so the slice ends
-        // at the next lead's label.
-        String lead = screen.substring(row, screen.indexOf("taojin_project_name:", row + 1));
-        assertTrue(lead, lead.contains("taojin_phone_tv: 电话") && lead.contains("taojin_im_tv: IM")
-                && lead.contains("taojin_add_private_tv: 加为私客") && lead.contains("taojin_mark_invalid_tv: 标为无效"));
+        assertAbove(screen, "taojin_project_name: 周先生", "taojin_project_name: 冯女士");
+        // The row ends at the next lead's label, whichever lead that is, so the buttons and the
+        // tips below are the grabbed lead's own.
+        String lead = leadRow(screen, "taojin_project_name: 周先生", "taojin_project_name:");
+        assertShows(lead, "taojin_phone_tv: 电话", "taojin_im_tv: IM",
+                "taojin_add_private_tv: 加为私客", "taojin_mark_invalid_tv: 标为无效");
         // The capture is 19 characters, the length of yyyy/MM/dd HH:mm:ss, which the next step
         // parses.
         Matcher tips = Pattern.compile("taojin_tips_tv: 请在(.{19})前回访").matcher(lead);
@@ -214,7 +214,8 @@
         // The tab now reads 待抢(1). Tapping it shows the next poll's list, where the grabbed lead
         // is gone and 吴女士 is shown.
         screen = start.act("tap:待抢(1)").dump();
-        assertTrue(screen, screen.contains("吴女士") && !screen.contains("周先生"));
+        assertShows(screen, "吴女士");
+        assertHides(screen, "周先生");
     }
 
     // a car-booking lead is grabbed only once its countdown ends, then counts down to its
@@ -230,19 +231,15 @@
         // After fifty seconds the state reads 后回收 and the minute is not 00, so the countdown is
         // now to the recall and still running.
         screen = start.act("wait:50").dump();
-        assertTrue(screen, screen.contains("being_grab_state: 后回收") && !screen.contains("being_grab_minute: 00"));
+        assertShows(screen, "being_grab_state: 后回收");
+        assertHides(screen, "being_grab_minute: 00");
         // the success dialog turns to 我抢到的, where the grabbed lead stands; the next poll counts 待抢
         screen = start.act("click:being_grab_button;wait:5").dump();
         assertTrue(screen, screen.contains("待抢(0)"));
         // The grabbed row is found by its push time, 09:00. The lead with 08:00 is a different
         // one, used in myLiveLeadCountsDownToItsRecall.
-        int row = screen.indexOf("owner_grab_push_time: 推送时间：12-10 09:00");
-        assertTrue(screen, row >= 0 && screen.indexOf("owner_grab_title", row) > row);
-        // The slice runs from the push time to the next owner_grab_title, so the button checks see
-        // only this lead's views.
-        String lead = screen.substring(row, screen.indexOf("owner_grab_title", row));
-        assertTrue(lead, lead.contains("owner_grab_button_one: 添加私客") && lead.contains("owner_grab_button_two: 标记无效")
-                && lead.contains("owner_grab_button_three: 电话联系"));
+        assertShows(grabbedLead(screen, "12-10 09:00"), "owner_grab_button_one: 添加私客",
+                "owner_grab_button_two: 标记无效", "owner_grab_button_three: 电话联系");
         start.act("tap:电话联系");
         // The phone button is expected to send a DIAL intent with the lead's number, which the log
         // records.
@@ -270,20 +267,23 @@
     public void myLiveLeadIsCalled() {
         Start start = new Start().route("lianjiaatom://newhouse/panning/waitgrablist");
         String screen = start.act("tap:我抢到的").dump();
-        // The live lead shows its add and invalid actions before anything is done to it.
-        assertTrue(screen, screen.contains("韦先生") && screen.contains("加为私客") && screen.contains("标为无效"));
+        // The live lead shows its phone, add and invalid actions before anything is done to it.
+        // They are looked for in its own row, the same one that must be without them at the end.
+        assertShows(leadRow(screen, "taojin_project_name: 韦先生", "taojin_project_name: 冯女士"),
+                "电话", "加为私客", "标为无效");
         start.act("tap:电话");
         // The log line proves the dial was asked of the system with this lead's number.
         assertTrue(start.log.toString(), start.log.toString().contains("--> asks the system: android.intent.action.DIAL tel:13800004802"));
         // Tapping 历史 and then 我抢到的 makes the list be read again, so the check sees the state after
         // the mark, not the row the dialog left.
         screen = start.act("tap:标为无效;tap:电话空号;click:btnSubmit;tap:确定;tap:历史;tap:我抢到的").dump();
-        // The slice requires 韦先生 to come before 冯女士. If it does not, substring throws and the test
-        // fails.
-        String lead = screen.substring(screen.indexOf("taojin_project_name: 韦先生"), screen.indexOf("taojin_project_name: 冯女士"));
+        // The marked lead must still be listed, above the same neighbour; a list without it fails
+        // here and prints the screen.
+        assertAbove(screen, "taojin_project_name: 韦先生", "taojin_project_name: 冯女士");
+        String lead = leadRow(screen, "taojin_project_name: 韦先生", "taojin_project_name: 冯女士");
         // The bare "电话" covers the phone button too: an invalid lead keeps none of the three
         // actions.
-        assertFalse(lead, lead.contains("加为私客") || lead.contains("标为无效") || lead.contains("电话"));
+        assertHides(lead, "加为私客", "标为无效", "电话");
     }
 
     // my live lead counts down to its recall
@@ -291,7 +291,9 @@
     public void myLiveLeadCountsDownToItsRecall() {
         Start start = new Start().route("lianjiaatom://newhouse/vipopportunity");
         String screen = start.act("tap:我抢到的").dump();
-        assertTrue(screen, screen.contains("owner_grab_push_time: 推送时间：12-10 08:00"));
+        // While it is live its row offers the invalid button, so the missing buttons at the end
+        // are the work of the mark.
+        assertShows(grabbedLead(screen, "12-10 08:00"), "owner_grab_button_two: 标记无效");
         // secondsLeft reads the recall countdown of the first owner_grab_minute/second views on
         // screen.
         int left = secondsLeft(start);
@@ -303,9 +305,10 @@
         screen = start.act("tap:标记无效;tap:电话空号;type:et_remark=空号打不通;click:cb_rule;click:btnSubmit;tap:历史;tap:我抢到的").dump();
         // The slice runs from this lead's push time to the next title, so the reason and the
         // missing buttons are checked on this lead alone.
-        String lead = screen.substring(screen.indexOf("推送时间：12-10 08:00"), screen.indexOf("owner_grab_title", screen.indexOf("推送时间：12-10 08:00")));
+        String lead = grabbedLead(screen, "12-10 08:00");
+        assertShows(lead, "owner_grab_invalid_reason: 空号打不通");
         // With no owner_grab_minute in the slice, an invalid lead shows no countdown either.
-        assertTrue(lead, lead.contains("owner_grab_invalid_reason: 空号打不通") && !lead.contains("owner_grab_button") && !lead.contains("owner_grab_minute"));
+        assertHides(lead, "owner_grab_button", "owner_grab_minute");
     }
 
     // the car-booking screen that the system recreates (e.g. the device turns) shows its
@@ -324,7 +327,7 @@
         // The screen is read as the plain texts of the new window, so it does not depend on Start
         // knowing the new instance.
         String texts = texts(again.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("推送时间：12-10 09:00") && texts.contains("望京澄园"));
+        assertShows(texts, "推送时间：12-10 09:00", "望京澄园");
     }
 
     /**
@@ -347,6 +350,87 @@
     private static int secondsLeft(Start start) {
         return Integer.parseInt(((TextView) start.find("owner_grab_minute")).getText().toString()) * 60
                 + Integer.parseInt(((TextView) start.find("owner_grab_second")).getText().toString());
+    }
+
+    // what the checks on one lead rest on: its row ends where the next lead begins, and a lead
+    // that has none below it, or is not there, fails with its name and the screen
+    @Test
+    public void aLeadIsReadWithoutItsNeighbour() {
+        String screen = "name: 甲\nbutton: 电话\nname: 乙\nreason: 空号\n";
+        String lead = leadRow(screen, "name: 甲", "name:");
+        assertEquals("name: 甲\nbutton: 电话\n", lead);
+        assertHides(lead, "乙", "空号");
+        for (String name : new String[] {"name: 乙", "name: 丙"}) {
+            // It stays empty when nothing is thrown, and the check below then fails.
+            String failure = "";
+            try {
+                leadRow(screen, name, "name:");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertShows(failure, name, screen);
+        }
+    }
+
+    // a check on several texts tells which of them is missing, or which is left
+    @Test
+    public void aFailedCheckNamesItsText() {
+        String failure = "";
+        try {
+            assertShows("button: 电话\n", "电话", "标为无效");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("missing \"标为无效\" in\nbutton: 电话\n", failure);
+        try {
+            assertHides("button: 电话\n", "标为无效", "电话");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("still \"电话\" in\nbutton: 电话\n", failure);
+    }
+
+    /**
+     * leadRow cuts one lead out of a screen that lists several: from the text its row starts with
+     * up to the text that begins the next row. If either is not there, the failure names it and
+     * prints the whole screen.
+     */
+    private static String leadRow(String screen, String from, String next) {
+        int row = screen.indexOf(from);
+        assertTrue("no \"" + from + "\" in\n" + screen, row >= 0);
+        // The search starts behind the row's own text, because that text may itself contain next.
+        int end = screen.indexOf(next, row + from.length());
+        assertTrue("no \"" + next + "\" below \"" + from + "\" in\n" + screen, end >= 0);
+        return screen.substring(row, end);
+    }
+
+    /**
+     * grabbedLead cuts the car-booking lead pushed at the given time, such as "12-10 09:00", out
+     * of 我抢到的. The row runs from its push time to the title of the lead below it.
+     */
+    private static String grabbedLead(String screen, String pushed) {
+        return leadRow(screen, "owner_grab_push_time: 推送时间：" + pushed, "owner_grab_title");
+    }
+
+    /** Both texts are on the screen, and the first place of upper comes before the first of lower. */
+    private static void assertAbove(String screen, String upper, String lower) {
+        int row = screen.indexOf(upper);
+        assertTrue("not \"" + upper + "\" above \"" + lower + "\" in\n" + screen,
+                row >= 0 && screen.indexOf(lower) > row);
+    }
+
+    /** Every text is on the screen, or in the part of it given; a failure names the first missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** None of the texts is on the screen, or in the part of it given; a failure names the first left. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("still \"" + text + "\" in\n" + screen, screen.contains(text));
+        }
     }
 
     // the manager card counts the customers awaiting allocation, tells the deadline its record
@@ -365,7 +449,7 @@
         start.act("click:rl_title");
         assertTrue(start.activity instanceof WaitDispatchActivity);
         String screen = start.dump();
-        assertTrue(screen, screen.contains("王建国") && screen.contains("李秀兰"));
+        assertShows(screen, "王建国", "李秀兰");
         // The script picks 王建国 and then the agent 郑凯, submits, and goes back. The card must then
         // count one customer fewer, 2 → 1.
         start.act("click:tv_bar_right;tap:王建国;click:tv_bar_right;tap:郑凯;click:tv_submit;back");
